The select dialog trusts its arguments more than it should. A repeated value in the stored selection survives the cleanup, so one choice appears in the selection twice. In single-select mode only the first stored value is shown as checked, yet pressing OK without touching the list returns every stored value. A null or repeated entry among the valid choices becomes a blank or duplicated row. The dialog should show each choice once, skip nulls, and return a selection that matches what it displays: no repeats, and at most one value in single-select mode.

Today onCreateDialog reads two string lists from its arguments: the valid choices and the current selection. The selection goes through an in-place filter that keeps only values that `validChoices.contains`. Then it drops the leftover tail, stores the list back under the selected key, and builds the list items straight from validChoices. The comment on the tail step says it openly: valid duplicates are kept. Nothing looks at validChoices itself beyond replacing a missing list with an empty one.

That leaves three gaps, all in how the dialog treats what it is given. First, the selection can hold the same valid value more than once. Take valid choices [A, B, C] and selection [A, X, C, A]. The filter keeps A, skips X, moves C down to index 1 and moves the second A down to index 2. The tail drop then leaves [A, C, A]. The multi-select flags check A and C, so the dialog looks right. But the stored list still carries A twice. The multi-choice listener probably removes a single occurrence when a box is unchecked, which would leave A in the result even though the user cleared it.

Second, single-select mode treats only the first stored value as meaningful: the existing comment says so and uses `firstOrNull`. Yet the whole list is stored and, on OK, copied into the result. With selection [B, A], the dialog shows B checked. If the user presses OK without tapping anything, the target fragment receives [B, A], a selection the dialog never showed and a single-select dialog cannot produce.

Third, validChoices is used as is. A null entry becomes a null item handed to the AlertDialog builder, which at best renders an empty row, and picking it would hand a null back through the listener. A repeated choice, such as [A, B, A], shows A twice. In multi-select mode both rows are checked if A is selected, and both map onto the same value in the selection, so the two checkboxes can drift out of step with the list.

I want to handle these where the input is first read, because everything downstream (the items array, the single-choice index, the flags array and the listeners) already works off validChoices and the stored selection. For the choices, I build a fresh list that keeps the first occurrence of each non-null value in its original order. I use it only if it actually differs in size from the input. The listeners are given validChoices as a constructor argument, and the existing comment says positions index validChoices directly. So passing them the cleaned list keeps positions and items aligned. I deliberately do not write the cleaned choices back into the arguments. dismissWithResult copies the whole bundle into the result intent, and a caller that reads its own choices back should keep seeing exactly what it passed.

For the selection, I tighten the keep condition of the existing filter rather than adding a second pass. A value is kept when it is a valid choice and is not already among the kept entries, which are exactly the slots 0 to i - 1 at that moment. So a `subList(0, i)` lookup answers the question without any extra bookkeeping. Nothing is inserted or removed while that view is in use, only `set` calls at index i, so the view is safe. Because validChoices no longer contains null, a null in the selection fails `contains` and is dropped by the same test. This is also a good moment to replace the double negation around `Boolean.valueOf` with the plain condition it stands for.

For single-select, the trimming has to happen before the selection is stored, so the list in the bundle is the one the dialog shows. The mode flag is only read further down today, so I read the same singleSelect key once more at that point. When the list holds more than one entry, I clear everything after index 0. Doing it here instead of inside the single-choice branch means the store step still writes the final list, and nothing relies on the bundle holding a live reference.

Worked through with the new lines, the first example goes like this. A stays at 0. X is skipped. C moves to 1. The second A is found in `subList(0, 2)` = [A, C] and skipped. That leaves i = 2 with the list reading [A, C, C, A], and the tail drop removes indices 3 and 2 to give [A, C]. The second example, [B, A] in single-select mode, passes the filter unchanged. It is then cut to [B], so OK returns [B] instead of [B, A]. Choices [A, null, B, A] become [A, B]: two items, no blank row, and the listeners index that same two-element list.

Edge cases: an empty or missing choices list gives an empty cleaned list, and every selected value is then dropped, as before. A selection made only of repeats of one valid value collapses to that single value. In single-select mode, once the selection is filtered, any first value is a valid choice, so `indexOf` finds it. The -1 case now arises only when the selection is empty, and the comment there needs to say that. The multi-select flag loop is unaffected. A cleaned selection still checks exactly the rows whose values it contains.

The comments need mending along with the behaviour. The class header has to say that choices and selection are cleaned and that single-select keeps one value. The filter comment's worked example has to show a repeat being skipped. The tail comment's "valid duplicates are kept" becomes false and goes. Callers will notice two things. A result that used to contain repeats or extra single-select values is now shorter. And the Cancel path, which still copies the bundle through putExtras, now carries the cleaned selection too. Every line the sibling listeners use, `defaultIndex` and `dismissWithResult` with -1 and 0, stays exactly as it is.

A test should pin down the following. Selection [A, X, C, A] against [A, B, C] is stored as [A, C]. Single-select selection [B, A] is stored and returned as [B], with B checked. Choices [A, null, B, A] produce two items, A and B. The choices list in the result intent is still the one the caller passed. And a selection of [A, A] in multi-select mode is stored as [A] with only A checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a single- or multi-choice list dialog from its arguments and returns the selection to the
- * target fragment through onActivityResult. onCreateDialog filters the stored selection against
- * the valid choices and writes it back. The choice listeners then edit that selected list in the
+ * target fragment through onActivityResult. onCreateDialog first drops null and repeated entries
+ * from the valid choices, then filters the stored selection against them, dropping repeats and, in
+ * single-select mode, everything after the first value, and writes it back. The choice listeners
+ * then edit that selected list in the
  * same arguments bundle, and dismissWithResult copies the bundle into the result intent. OK and
  * Cancel reach dismissWithResult through SelectOkListener and SelectCancelListener, with codes -1
  * and 0.
@@ -52,6 +54,19 @@
         if (validChoices == null) {
             validChoices = new ArrayList<>();
         }
+        // Sanitize the choices as well. A null entry cannot be shown as an item, and a repeated
+        // choice would appear twice while both rows share one selected value, so only the first
+        // occurrence of each non-null choice is kept, in its original order. The arguments keep
+        // the caller's list; the dialog and the listeners use the cleaned one.
+        ArrayList<String> distinctChoices = new ArrayList<>(validChoices.size());
+        for (String choice : validChoices) {
+            if (choice != null && !distinctChoices.contains(choice)) {
+                distinctChoices.add(choice);
+            }
+        }
+        if (distinctChoices.size() != validChoices.size()) {
+            validChoices = distinctChoices;
+        }
         ArrayList<String> selected = args.getStringArrayList("com.selnenia.kace.k1mobile.ui.SelectDialogFragment.selected");
         if (selected == null) {
             selected = new ArrayList<>();
@@ -60,21 +75,21 @@
         // Sanitize selected state, before we process it.
         int i = 0;
         // An in-place filter that keeps order. i counts the kept entries, and each selected value
-        // that is also a valid choice moves down to position i. For valid choices [A, B, C] and
-        // selected [A, X, C], A stays at 0, X is skipped and C moves to 1, leaving i = 2 and the
-        // list [A, C, C].
+        // that is a valid choice and not already among the kept entries moves down to position i.
+        // Nulls never match, since the choices hold none. For valid choices [A, B, C] and selected
+        // [A, X, C, A], A stays at 0, X is skipped, C moves to 1 and the second A is skipped as a
+        // repeat, leaving i = 2 and the list [A, C, C, A].
         int lastSelectedIndex = ColorUtils.lastIndex(selected);
         for (int position = 0; position <= lastSelectedIndex; position++) {
             String obj = selected.get(position);
-            if (!Boolean.valueOf(!validChoices.contains(obj)).booleanValue()) {
+            if (validChoices.contains(obj) && !selected.subList(0, i).contains(obj)) {
                 if (i != position) {
                     selected.set(i, obj);
                 }
                 i++;
             }
         }
-        // Drops the leftover tail from the end back to index i, so [A, C, C] becomes [A, C]; valid
-        // duplicates are kept.
+        // Drops the leftover tail from the end back to index i, so [A, C, C, A] becomes [A, C].
         if (i < selected.size()) {
             int lastIndex = selected.size() - 1;
             if (i <= lastIndex) {
@@ -86,6 +101,11 @@
                     lastIndex--;
                 }
             }
+        }
+        // In single-select mode only one value can be checked, so anything after the first kept
+        // entry is dropped too and the stored selection always matches what the dialog shows.
+        if (args.getBoolean("com.selnenia.kace.k1mobile.ui.SelectDialogFragment.singleSelect") && selected.size() > 1) {
+            selected.subList(1, selected.size()).clear();
         }
         // Store the sanitized selection.
         args.putStringArrayList("com.selnenia.kace.k1mobile.ui.SelectDialogFragment.selected", selected);
@@ -103,8 +123,8 @@
 
         boolean multiSelect = !args.getBoolean("com.selnenia.kace.k1mobile.ui.SelectDialogFragment.singleSelect");
         if (!multiSelect) {
-            // In single-select mode only the first stored value counts; with no selection the
-            // index stays -1 and no item starts checked.
+            // In single-select mode the stored selection holds at most one valid value by now;
+            // with no selection the index stays -1 and no item starts checked.
             String selectedOption = (String) CollectionsKt.firstOrNull(selected);
             int i3 = -1;
             if (selectedOption != null) {
